On the rider task detail screen, the figures a rider needs are hard to pick out. The distance label signals its two states only by switching between red and green, which a color-blind rider may not be able to tell apart. The order number has the same weight as its caption, and the amount has the same weight as the "¥" sign. The red state should be recognisable without color, and the order number and both amounts should stand out from what precedes them. The wording, the two colors and the rule that selects them must stay as they are.

The setData function fills the labels with plain strings. The order label is the caption "订单编号：" followed by order_sn, and dx2 and dx3 both show "¥" followed by total_express_amount. Each of these is a single string with no styling inside it, so the caption and the value are drawn alike. Whatever style the layout gives the view applies to every character, and nothing guides the eye to the part that changes from task to task.

The distance label has a more serious weakness. The code sets jl22.text once and then chooses between #FF6464 and #19C17E according to is_distance. That color is the only thing that distinguishes the two states in these lines. Red against green is the pair most often confused in color-blind vision, so for some riders the signal is effectively missing. The state needs a second cue that does not depend on hue.

I want to solve both problems with spans on the text rather than with view properties. A TextView has one text size and one typeface for its whole content, so it cannot draw "¥" small and the amount bold by itself. Splitting each label into two views would also work, but it means changing the layout for what is only a difference within one line. A SpannableString keeps the single view and the same characters, and only changes how ranges of them are drawn.

For the distance I considered calling setTypeface on jl22. That state would stay on the view, so the other branch would have to undo it correctly if setData ran again with a different is_distance. A span belongs to the text, so assigning new text removes the old style automatically. I also considered an underline, but it looks like a link. Bold at 1.2 times the label's size is a plain cue that makes no promise about tapping. I do not add a word such as a warning, because the text comes from distance_text and the task asks for the wording to stay.

Two small private helpers are enough. One joins a caption and a value, shrinks the caption and makes the value bold. It serves the order label with a caption scale of 0.85 and the price with 0.7, because a currency sign reads well when it is clearly smaller than the amount. The other makes a whole text larger and bold, and only the "0" branch uses it. Since both price labels show the same amount, I build the styled price once and assign it to dx2 and dx3.

Take a task with order_sn "A100" and an amount of "12.50". Today the labels read "订单编号：A100" and "¥12.50" with no spans. Afterwards they contain the same characters. In the order label, the caption covers positions 0 to 5 and is drawn at 0.85, and "A100" covers 5 to 9 in bold. In the price, "¥" covers 0 to 1 at 0.7, and "12.50" covers 1 to 6 in bold.

Now take distance_text "1.2km". With is_distance "0", the label today is "1.2km" in #FF6464 at the normal size. Afterwards it is still "1.2km" in #FF6464, but all five characters are bold and 1.2 times as large. With is_distance "1", the label keeps the plain text and #19C17E, exactly as now. A null is_distance also still takes the second branch, because the comparison with "0" is unchanged.

Missing values need some care. A plain assignment of a null distance_text leaves the label empty, whereas a SpannableString cannot be built from null. The helper for the distance therefore accepts null and treats it as empty text, so the "0" branch still shows an empty label. The order number and the amount keep their string templates, so a null there is still rendered as the word "null", as it is today. Choosing a better text for that case is a separate decision about wording. An empty amount gives a bold range of zero length, which SpannableString accepts.

The comment above the is_distance check speaks only of a color, so it has to mention the style as well. For calling code, the one noticeable difference is that the text of these labels can now be a spanned CharSequence rather than a String. RiderJobsTest opens this activity, so any check there on these labels should compare text.toString(), and I still have to confirm that it does. The layout also has to be checked, to see that jl22 has room for the larger text and that the labels are not already bold.

A test should first pin that the characters are unchanged for the order number, both prices and the distance. It should then check the span ranges for a known value such as "12.50". For the distance, it should call setData with "0" and then with "1", and expect the size and bold spans to be present after the first call and gone after the second. The color should be checked in both cases, and null should behave like "1".

@@ -8,6 +8,11 @@
 package com.zaltetia.yx.ui.activity
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import com.lzy.okgo.model.HttpParams
 import com.zaltetia.yx.App
 import com.zaltetia.yx.R
@@ -34,16 +39,17 @@
     }
 
     override fun setData(info: Detailbean) {
-        num_tv.text = "订单编号：${info.order_sn}"
+        num_tv.text = captionedValue("订单编号：", "${info.order_sn}", 0.85f)
         time.text = "${info.delivery_time}"
 
         bt.text = info.shop_name
-        jl22.text = info.distance_text
-        // Only the exact string "0" picks the first color; any other value, including null, picks
-        // the second.
+        // Only the exact string "0" picks the first style; any other value, including null, picks
+        // the second. The first is also larger and bold, so the two differ by more than color.
         if (info.is_distance == "0") {
+            jl22.text = strongText(info.distance_text)
             jl22.setTextColor(Color.parseColor("#FF6464"))
         } else {
+            jl22.text = info.distance_text
             jl22.setTextColor(Color.parseColor("#19C17E"))
         }
         //取货至送货距离
@@ -51,8 +57,40 @@
         dx.text = info.product_type
         desc.text = info.remark
         // Both price labels show the same total_express_amount.
-        dx2.text = "¥${info.total_express_amount}"
-        dx3.text = "¥${info.total_express_amount}"
+        val price = captionedValue("¥", "${info.total_express_amount}", 0.7f)
+        dx2.text = price
+        dx3.text = price
+    }
+
+    /**
+     * Joins a caption and its value into one label text. The caption is drawn at captionScale
+     * times the label's text size and the value in bold; the characters are caption + value.
+     */
+    private fun captionedValue(caption: String, value: String, captionScale: Float): CharSequence {
+        val label = SpannableString(caption + value)
+        label.setSpan(
+            RelativeSizeSpan(captionScale),
+            0,
+            caption.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        label.setSpan(
+            StyleSpan(Typeface.BOLD),
+            caption.length,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
+    }
+
+    /**
+     * Returns the value in bold at 1.2 times the label's text size. Null gives an empty text.
+     */
+    private fun strongText(value: CharSequence?): CharSequence {
+        val label = SpannableString(value ?: "")
+        label.setSpan(RelativeSizeSpan(1.2f), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        label.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
     }
 
     override fun initView() {
